The checkbox column renderer allocates a brand-new label every time it paints a row whose node is not of type 1, 2 or 3. Scrolling or repainting a large tree table churns through throwaway components. Such rows should render without allocating anything per paint, and look exactly as they do today.

`getTableCellRendererComponent` is called by the table for every visible cell in this column on every repaint. For checkbox rows it already follows the usual Swing pattern. It reconfigures the renderer itself with `setBackground` and `setState`, then returns `this`. For every other node type, the `else` branch builds a new `JLabel`, makes it opaque, sets the row colour as its background and returns it. That label is used once to stamp pixels and then becomes garbage. Take a view with 40 visible rows of a non-checkbox type. Today each repaint of the column allocates 40 `JLabel` instances, and each one runs the full JComponent and UI delegate setup. With a shared label it allocates none.

The fix mirrors what the checkbox branch already does. I keep one label as a final field and only change its background per call. The table paints the returned component right away and does not keep it, so reusing one instance is safe, just as reusing `this` is. I considered making the renderer itself draw the plain rows by hiding the checkbox. That would mix two looks into one component and risk stale state leaking between rows. A separate, fixed plain label keeps the two kinds apart.

The label never gets text, an icon or a border, so its background is the only state that changes between rows. The branch sets it on every call, so no colour from an earlier row can carry over. I call `setOpaque(true)` in the branch rather than adding constructor code. Once the flag is set it is a cheap no-op: the property-change event only fires when the value actually changes. The comment in the `else` branch promises a fresh label each call, so it must be reworded to describe the shared label. The constructor signature and public fields stay as they are, so the model that registers `CheckboxTableRenderer.class` is unaffected.

A test should render two different non-checkbox rows in a row. It should assert that the same component instance comes back both times, that the instance is opaque, and that its background equals `TreeRowPainter.rowColor` for the second row's node. Checkbox rows should still return the renderer itself.

@@ -24,6 +24,10 @@
 
 	private final boolean alternateRows;
 	public FactTable table;
+
+	// Shared plain label for rows of node types other than 1, 2 and 3. Only its background
+	// changes between calls, so one opaque instance serves every such row.
+	private final JLabel plainLabel = new JLabel();
 
 
 
@@ -134,15 +138,16 @@
 			return this;
 
 		} else {
-			// Node types other than 1, 2 and 3 get a fresh opaque label each call. It shows only
-			// the background, with no checkbox and no text.
-			JLabel c2 = new JLabel();
-			c2.setOpaque(true);
+			// Node types other than 1, 2 and 3 get a plain opaque label. It shows only the
+			// background, with no checkbox and no text. A single label is reused for all such
+			// rows instead of allocating a new one on every paint; its background is reset on
+			// each call, so no previous row's colour shows.
+			plainLabel.setOpaque(true);
 			Color test_Color = TreeRowPainter.rowColor(
 				nodeData, isSelected, alternateRows
 			);
-			c2.setBackground(test_Color);
-			return c2;
+			plainLabel.setBackground(test_Color);
+			return plainLabel;
 		}
 	} // getTableCellRendererComponent()
 
